The Up and Down arrow handling on the option chooser is written out twice. Each key has its own full copy of the search for the focused radio button, the wrap-around at the end of the list and the selection that follows focus. The two copies differ only in direction, so any correction has to be made twice and can easily miss one side. Please have the stepping logic exist once and serve both keys. The behaviour must stay as it is: same order, same wrapping at both ends, and nothing happening when no option has focus.

The key handler has one case for Up and one for Down, and each carries a complete walk over the components of adatPanel. Both set kesz to false, take the component count, run a do-while with a pre-decremented index, test hasFocus, grab focus on a neighbour, set kesz, and finally select whatever getFocusOwner returns. Placed side by side, they differ in two things only: which end of the list is tested for wrapping, and whether the neighbour is i - 1 or i + 1.

That is the whole problem. Nothing misbehaves today as far as I can tell from the code, but the shape invites trouble. Anyone changing how selection follows focus, or how the wrap works, has to make the same change in two mirrored blocks, and the mirroring makes a slip hard to spot. The flag and the index are also declared at the top of the method, ahead of the switch, although the Enter case has no use for either.

Since direction is the only real difference, I want it to be a parameter. One private method, valasztasLeptetese, takes irany, which is -1 for Up and 1 for Down, and the two cases shrink to a single call each. The Enter case stays where it is and the switch keeps its form, so the handler reads as a plain mapping from key to action.

The two-way wrap then becomes one expression: (i + irany + darab) % darab, where darab is the component count. Adding darab matters because the remainder operator in Java keeps the sign of its left operand. Without it, Up on the first option would compute -1 % 12, which is -1, and getComponent would be asked for an invalid index. With it the left side is never negative for a step of one.

Take focus on index 0 with twelve buttons and press Up. Today the scan counts down from 11 to 0, finds the focus there, sees that i is not greater than 0 and grabs focus on getComponentCount() - 1, which is 11. In the new form i is 0 and irany is -1, so the target is (0 - 1 + 12) % 12, again 11. For Down on index 11, the present code finds that 11 is not less than 11 and goes to component 0, while the new expression gives (11 + 1 + 12) % 12, which is 24 % 12, or 0.

A step in the middle agrees as well. With focus on index 4, Up goes to 3 today because 4 is greater than 0, and the expression gives 15 % 12, which is 3. Down goes to 5 today, and the expression gives 17 % 12, which is 5. So the formula covers the wrapping and the ordinary cases without a branch.

The do-while and its flag can become a plain for loop that returns once the focused button has been handled. I keep the scan running from the last component down to index 0, so the search order is unchanged. If no button has focus, the present loop ends with kesz still false and selects nothing; the new loop simply runs out and the method ends, with the same result. An empty panel is the one theoretical difference: the do-while would ask for index -1, whereas the for loop would do nothing. The grid is laid out for twelve radio buttons, so that case does not arise.

One tempting simplification I leave alone is the selection step. It would be shorter to call setSelected on the button I have just computed instead of going through getFocusOwner and a cast. The two are equivalent only if the focus has really moved by then, and the existing comment names exactly that as an assumption. Selecting the target directly would change the outcome whenever focus does not arrive there, and this work is meant to keep results the same. So the new method still grabs focus, then selects the focus owner, and the comment about the assumption moves along with it.

I also considered keeping two methods, one per direction, with a shared helper for finding the focused index. That removes the duplicated scan but leaves the duplicated wrap, grab and select, which is the part most likely to be touched later. A boolean parameter would work too, but it would need a branch to turn it into an offset, while a signed step goes straight into the arithmetic.

One comment elsewhere has to follow. Where adatPanel gets its grid layout, a note says that formKeyPressed casts every component to JdvRadioButton and that only radio buttons may be added. The restriction still holds, but the cast will live in the new method, so the comment should point there. Leaving the old name would send the next reader to a handler that no longer contains any cast.

For callers there is nothing to adapt to. The new method is private, formKeyPressed keeps its signature, and the constructor is untouched. I know of a test that opens this window by its class, and that keeps working because nothing about creating the window changes. The name valasztasLeptetese probably does not clash with anything inherited, but the frame's parent class is worth a quick check, since a private method cannot hide an accessible inherited one of the same signature.

A test of this behaviour should put focus on a given option, send an arrow key and look at both the focus owner and the selected button. The cases worth pinning down are Up from the first option landing on the last, Down from the last landing on the first, one middle step in each direction, and an arrow key pressed while focus is on something other than an option, which must leave the selection alone. Such a test needs a real focused window, so it belongs with the screen-level tests and not with plain unit tests.

@@ -144,8 +144,9 @@
 
         adatPanel.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
         adatPanel.setPreferredSize(new Dimension(600, 469));
-        // One row for each of the twelve radio buttons. formKeyPressed casts every component of
-        // adatPanel to JdvRadioButton, so only radio buttons may be added here.
+        // One row for each of the twelve radio buttons. The arrow key handling in
+        // valasztasLeptetese casts the components of adatPanel to JdvRadioButton, so only radio
+        // buttons may be added here.
         adatPanel.setLayout(new GridLayout(12, 1));
 
         buttonGroup.add(valaszt1RadioButton);
@@ -339,8 +340,6 @@
      * radio buttons and then select the one that got focus, so the selection follows the keyboard.
      */
     private void formKeyPressed(KeyEvent evt) {
-        boolean kesz;
-        int i;
 		switch ( evt.getKeyCode() ) {
 	        case KeyEvent.VK_ENTER:
 	            // The event parameter is not read by rendbenButtonActionPerformed, so null is
@@ -348,53 +347,37 @@
 	            rendbenButtonActionPerformed(null);
 	            break;
 	        case KeyEvent.VK_UP:
-	            kesz = false;
-	            // The scan runs from the last component down to index 0, looking for the focused
-	            // radio button. If none has focus, the loop ends at i = 0 with kesz false and
-	            // nothing changes.
-	            i = adatPanel.getComponentCount();
-	            do {
-	                if ( adatPanel.getComponent(--i).hasFocus() ) {
-	                    // Wraps around. With 12 buttons and focus on index 0, Up moves focus to
-	                    // index 11. Otherwise it moves to i - 1.
-	                    if ( i > 0 ) {
-	                        ((JdvRadioButton) adatPanel.getComponent(i - 1)).grabFocus();
-	                    }
-	                    else {
-	                        ((JdvRadioButton) adatPanel.getComponent(adatPanel.getComponentCount() - 1)).grabFocus();
-	                    }
-	                    kesz = true;
-	                }
-	            }
-	            while ( (i > 0) && (!kesz) );
-	            // Selects whatever now owns the focus and casts it to JdvRadioButton. This assumes
-	            // grabFocus has already moved the focus to the chosen button.
-	            if ( kesz == true ) {
-	                ((JdvRadioButton) getFocusOwner()).setSelected(true);
-	            }
+	            valasztasLeptetese(-1);
 	            break;
 	        case KeyEvent.VK_DOWN:
-	            kesz = false;
-	            i = adatPanel.getComponentCount();
-	            do {
-	                if ( adatPanel.getComponent(--i).hasFocus() ) {
-	                    // Wraps around. With 12 buttons and focus on index 11, Down moves focus to
-	                    // index 0. Otherwise it moves to i + 1.
-	                    if ( i < (adatPanel.getComponentCount() - 1) ) {
-	                        ((JdvRadioButton) adatPanel.getComponent(i + 1)).grabFocus();
-	                    }
-	                    else {
-	                        ((JdvRadioButton) adatPanel.getComponent(0)).grabFocus();
-	                    }
-	                    kesz = true;
-	                }
-	            }
-	            while ( (i > 0) && (!kesz) );
-	            if ( kesz == true ) {
-	                ((JdvRadioButton) getFocusOwner()).setSelected(true);
-	            }
+	            valasztasLeptetese(1);
 	            break;     
 		}
+    }
+
+    /**
+     * Moves focus one step through adatPanel's radio buttons and selects the one that got it.
+     * Does nothing if none of them has focus.
+     *
+     * @param irany -1 steps to the previous option, 1 steps to the next one
+     */
+    private void valasztasLeptetese(int irany) {
+        int darab = adatPanel.getComponentCount();
+        // The scan runs from the last component down to index 0, looking for the focused radio
+        // button.
+        for ( int i = darab - 1; i >= 0; i-- ) {
+            if ( adatPanel.getComponent(i).hasFocus() ) {
+                // Wraps around at both ends. With 12 buttons, Up from index 0 leads to index 11
+                // and Down from index 11 leads to index 0. Adding darab keeps the left side of
+                // the remainder from going negative.
+                int cel = (i + irany + darab) % darab;
+                ((JdvRadioButton) adatPanel.getComponent(cel)).grabFocus();
+                // Selects whatever now owns the focus and casts it to JdvRadioButton. This
+                // assumes grabFocus has already moved the focus to the chosen button.
+                ((JdvRadioButton) getFocusOwner()).setSelected(true);
+                return;
+            }
+        }
     }
 
     /**
